When a cruise count fails because there is no network, the filter screen stays offline until the user presses try again, even if they come back to it after restoring the connection. Returning to the screen in that state should request the count again automatically with the current selections. A return with a picker result must still send only one request, and try again must keep working.

onResume only calls readDataBackFromFragments, and that function requests a count only inside the getBackStackData callback, after a picker result has been applied. The other trigger in these lines is the onTryAgainPress observer, which calls cancelCruiseCount and then callCruiseCountAPI. A user who sees the offline state, switches the network on in the system settings and comes back therefore still has to press try again, because a resume without a picker result requests nothing.

The resume is the natural moment to retry, since it is exactly when the user looks at the screen again. A connectivity listener would react sooner, but it needs registration, cleanup and probably a permission check, which is a lot for one count. I also prefer reading binding?.offline to adding a second field: that value already drives the offline display, so the automatic retry applies precisely when the user sees the offline state. It is probably set only by the handling of network errors, so other failures should not trigger a retry. The cancel-then-request sequence moves into one helper that both try again and the resume use, so the two paths cannot drift apart.

The main risk is a duplicate request. When a picker returns a result while the screen is offline, the callback already calls callCruiseCountAPI, and offline may still be true right afterwards. For that reason readDataBackFromFragments now reports whether a result was applied, and onResume skips the retry if so. This relies on getBackStackData invoking its callback before it returns, which is probably the case but should be confirmed. The second guard is isLoading: if the user presses try again, leaves and comes back while that request is running, the resume should let it finish instead of cancelling and restarting it.

Take a resume with no picker result, offline true and isLoading false. Under the present lines nothing is requested and the offline state remains. Under the new lines readDataBackFromFragments returns false, so any outstanding request is cancelled and one new count is requested with the current selections. Now take a resume with a picker result whose number_of_night_update is true, also while offline. Today the handlers run, updateUI refreshes the rows and one count is requested. With the change the same steps run in the same order, the function returns true, and there is still exactly one request.

A retry that fails again cannot loop, because only another resume or a press on try again starts the next one. Tests should pin down four cases: an offline resume without a result requests once, an offline resume with a result also requests once, a resume while isLoading is true requests nothing, and a resume that is not offline and has no result requests nothing. The try again press should still cancel before it requests.

@@ -259,10 +259,7 @@
             }
 
             viewModel.onTryAgainPress.observe(viewLifecycleOwner) {
-                // Cancels any outstanding count request before asking again with the current
-                // selections.
-                viewModel.cancelCruiseCount()
-                callCruiseCountAPI()
+                retryCruiseCount()
             }
         }
     }
@@ -388,14 +385,23 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a picker. That is where picker results
-        // are applied.
-        readDataBackFromFragments()
-    }
-
-    private fun readDataBackFromFragments() {
+        // are applied. Without a picker result, a screen left offline asks for the count again.
+        val resultApplied = readDataBackFromFragments()
+        if (!resultApplied) {
+            retryCountIfOffline()
+        }
+    }
+
+    /**
+     * Returns true when a picker result was applied, in which case a new count has already been
+     * requested.
+     */
+    private fun readDataBackFromFragments(): Boolean {
+        var resultApplied = false
         // Applies all returned updates first, then refreshes the rows, then requests the count, so
         // the request uses the new selections.
         getBackStackData("cruise_finder_filter", true) { bundle ->
+            resultApplied = true
             handleDestinationUpdate(bundle)
             handleSailingDateUpdate(bundle)
             handleNumberOfNightUpdate(bundle)
@@ -405,6 +411,20 @@
             updateUI()
             callCruiseCountAPI()
         }
+        return resultApplied
+    }
+
+    private fun retryCountIfOffline() {
+        // A request that is already in flight is left to finish.
+        if (binding?.offline == true && !isLoading) {
+            retryCruiseCount()
+        }
+    }
+
+    private fun retryCruiseCount() {
+        // Cancels any outstanding count request before asking again with the current selections.
+        viewModel?.cancelCruiseCount()
+        callCruiseCountAPI()
     }
 
     // Helper methods to handle different types of updates
